HeartView only works when every heart id points at a bitmap resource (PNG, JPEG, WebP). If a vector or other XML drawable is passed to setDrawables, or sits behind the default ids, `BitmapFactory` returns null. setColor and setDrawables then crash with a NullPointerException, and setDrawable quietly shows an empty image.

Any drawable resource with an intrinsic size should render in all three methods, sized and tinted as bitmap hearts are today. An id that still cannot be drawn should leave the view empty, as an allocation failure already does, instead of crashing the layout that is animating the hearts.

Every way this view gets its pixels goes through `BitmapFactory.decodeResource`. createTintedBitmap decodes `drawable0` and `drawable1` into the static cache. setDrawable decodes its id fresh on each call. `decodeResource` only understands encoded bitmap files. For a vector drawable, a shape or any other XML drawable, it reports failure by returning null. It does not throw.

In createTintedBitmap that null lands in `heart0Bitmap` or `heart1Bitmap` and is read straight back into `b0` and `b1`. The first dereference is `b1.getWidth()` in the call to createBitmapSafely. If only the heart is a vector, the dereference is `b0.getWidth()` inside the offset arithmetic of the second drawBitmap. By then the shared canvas already holds the new bitmap and nothing resets it. Either way setColor and setDrawables throw a NullPointerException. setDrawable does not crash, but it wraps the null in a `BitmapDrawable`, so the heart simply never appears. The parameters are named as drawables and every id comes from `R.drawable`, so the class promises more than it delivers. Switching a heart asset from PNG to a vector is an ordinary maintenance step, and it should not break the floating hearts.

What I want is one place that turns a drawable id into a bitmap. It should try the decoder first, so every bitmap resource keeps the exact pixels, size and density scaling it has today. Only when that yields null should it ask the resources for a `Drawable` and draw it onto a fresh ARGB_8888 bitmap at its intrinsic width and height. Both the cache fill in createTintedBitmap and setDrawable go through it, so the two paths cannot drift apart again.

I considered skipping the decoder and always rendering through a `Drawable`. That is simpler to read, but it would change how existing PNG hearts are produced. A `BitmapDrawable`'s intrinsic size is density-scaled like the decoder's output, but not in every edge case identically. Keeping the decoder first leaves bitmap resources byte-for-byte as they are. I also considered just adding a null check after the decode. That stops the crash, but vector hearts would still be unusable, and supporting them is the point.

Loading the `Drawable` uses `getResources().getDrawable(id)`. The theme-taking overloads need a newer API level than I can assume for this library, so I use the one-argument form and suppress its deprecation warning on the helper. When the decoder fails because the id does not exist at all, `getDrawable` throws `Resources.NotFoundException`, where today setDrawable only gets a null back. I catch that exception, print it the same way createBitmapSafely handles its OutOfMemoryError, and return null. setDrawable therefore keeps its current behaviour for a bad id, an empty image and no exception. That needs the `Resources` import, and the helper's local needs the `Drawable` import.

Some drawables have no natural size. A shape without a `<size>` element reports -1 for both intrinsic dimensions. Passing that to `Bitmap.createBitmap` would throw. I treat any non-positive width or height as "cannot be drawn" and return null. The allocation itself goes through createBitmapSafely, so an out-of-memory while rendering a vector becomes null just like an out-of-memory for the tinted output.

I draw onto a local `Canvas` rather than the shared static one. The file header says each tint uses the shared Paint and Canvas in order and resets them when done. The decode happens before that sequence starts, and setDrawable does not take part in it at all. A throwaway canvas keeps the helper independent of that contract. Nothing needs to be reset afterwards, and no bitmap stays attached. The `Drawable` instance is freshly inflated for this call, so setting its bounds touches no shared drawable.

createTintedBitmap now has to handle a null from either load. After `b0` and `b1` are taken from the cache, it returns null if either is null. That happens before the shared canvas is touched, so the paint and canvas stay clean. It is the same null the method already returns when the output allocation fails. setColor then wraps it in an empty `BitmapDrawable`, which is its present behaviour for that case. The cache needs no other change. If a load fails, the slot stays null while the id is recorded, and the existing `== null` test makes the next call try again instead of pinning a failure.

Some comments become false and need updating. The note on createBitmapSafely says only createTintedBitmap passes its null on, but the new helper does too. The field comment speaks of decoding, though the cache can now hold a rendered vector. The comment in setDrawable says the bitmap is "Decoded on every call", which is no longer the whole story. The file header and the remarks about sizes and centring stay true. drawable1 still sets the output size, and drawable0 is still tinted with SRC_ATOP and centred on it.

Take a heart0 PNG of 80x70 over a heart1 PNG of 100x90. Today that gives a 100x90 bitmap with the tinted heart drawn at (10, 10). With the new loader the decoder succeeds for both ids, so the result is identical. Now make the heart a 24dp vector on a device where that comes to 72x72 pixels, over the same 100x90 base. Today the decoder returns null for it, `b0.getWidth()` throws, and setDrawables crashes the caller. After the change the vector is rendered to a 72x72 bitmap and cached. It is tinted and drawn at (14, 9), because (100 − 72) / 2 is 14 and (90 − 72) / 2 is 9. The result is 100x90 as before.

Callers will notice three things. Vector and other sized XML drawables now work in setDrawables, setColor and setDrawable. setColor and setDrawables leave the view empty instead of throwing when an id has nothing drawable behind it. setDrawable with a missing id now prints a stack trace, though its result is unchanged. Callers such as HeartLayout, which create a HeartView and call setDrawable, setColor or setDrawables with ids from their own arrays, need no change.

A test should inflate a HeartView, call setDrawables with a vector resource as the heart and a PNG as the base, and assert the resulting drawable is a bitmap with the base's dimensions. It should check that the same PNG pair still yields a 100x90 output with the tint at (10, 10). It should also check that an unsized shape drawable or a nonexistent id makes createTintedBitmap return null without throwing. Finally, after such a failure, a following call with valid ids should still produce an untinted base under a tinted heart, which shows the shared paint was left clean.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,8 +25,9 @@
 @SuppressLint("AppCompatCustomView")
 public class HeartView extends ImageView {
     /**
-     * The decoded bitmaps are cached statically and shared by every HeartView, with the ids they
-     * were decoded from; createTintedBitmap decodes again when a view asks for other ids.
+     * The bitmaps loaded from the two ids are cached statically and shared by every HeartView,
+     * with the ids they were loaded from; createTintedBitmap loads again when a view asks for
+     * other ids, or when the last load gave nothing.
      */
     private static Bitmap heart0Bitmap;
     private static Bitmap heart1Bitmap;
@@ -43,12 +46,50 @@
     private static Bitmap createBitmapSafely(int width, int height) {
         try {
             // An OutOfMemoryError is logged here and turned into null, which createTintedBitmap
-            // then returns to its caller.
+            // and loadBitmap then return to their callers.
             return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Turns a drawable resource into a bitmap. Bitmap resources are decoded as before; anything
+     * BitmapFactory cannot decode, such as a vector or other XML drawable, is drawn at its
+     * intrinsic size instead. Returns null when the id cannot be loaded, has no intrinsic size
+     * or the bitmap cannot be allocated.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap loadBitmap(int id) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), id);
+        if (decoded != null) {
+            return decoded;
+        }
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = createBitmapSafely(width, height);
+        if (rendered == null) {
+            return null;
+        }
+        // A local Canvas keeps this apart from the shared one, which needs no reset afterwards.
+        Canvas target = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(target);
+        return rendered;
     }
 
     public HeartView(Context context, AttributeSet attrs) {
@@ -57,15 +98,20 @@
 
     public Bitmap createTintedBitmap(int color) {
         if (heart0Bitmap == null || heart0BitmapId != drawable0) {
-            heart0Bitmap = BitmapFactory.decodeResource(getResources(), drawable0);
+            heart0Bitmap = loadBitmap(drawable0);
             heart0BitmapId = drawable0;
         }
         if (heart1Bitmap == null || heart1BitmapId != drawable1) {
-            heart1Bitmap = BitmapFactory.decodeResource(getResources(), drawable1);
+            heart1Bitmap = loadBitmap(drawable1);
             heart1BitmapId = drawable1;
         }
         Bitmap b0 = heart0Bitmap;
         Bitmap b1 = heart1Bitmap;
+        // Either id may have nothing drawable behind it; like a failed allocation, that gives
+        // null, and the shared Paint and Canvas are not touched.
+        if (b0 == null || b1 == null) {
+            return null;
+        }
         // The output takes the size of drawable1's bitmap, which is drawn untinted as the base.
         Bitmap bitmap = createBitmapSafely(b1.getWidth(), b1.getHeight());
         if (bitmap == null) {
@@ -99,8 +145,9 @@
     }
 
     public void setDrawable(int drawable) {
-        // Decoded on every call, bypassing the shared cache, and drawn without any tint.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawable);
+        // Loaded on every call, bypassing the shared cache, and drawn without any tint. A vector
+        // or other XML drawable is rendered at its intrinsic size.
+        Bitmap bitmap = loadBitmap(drawable);
         setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
